When loading a further page of the goods list fails, for example on a brief network drop, paging stops for good. Scrolling to the end again does nothing, and the only way forward is to refresh and lose one's place. A failed further page should stay retryable: the next load-more request should ask for that same page, with no goods skipped. First-page failures should behave as they do now.

The trouble comes from the failure handler treating two different events alike. Whether the first page or a later one fails, it sets canLoadMore to false. For a later page that is wrong: false is also what a short final page produces, so a dropped request looks exactly like the end of the list. loadMore returns at once when canLoadMore is false, so every further call is ignored, and the error field is null in that case, so the state carries no sign that anything failed.

Leaving canLoadMore true is not enough on its own. loadMore raises page before it launches the fetch, and nothing in the failure handler lowers it again. Take a list holding one full page of 20 with page at 1. loadMore moves page to 2 and the request fails. Today the state ends with canLoadMore false and page at 2, and the next loadMore does nothing. If I only kept the flag true, the next call would raise page to 3 and append the third page straight after the first, silently losing 20 goods. With the counter stepped back as well, page returns to 1, the next call raises it to 2, and the page that failed is the one requested.

I considered advancing page only once a result arrives, but that would touch the request and the success path too. loadMore is where the counter goes up for a further page, so undoing that single step where the failure is handled is the smaller change. The step back should come before the state update: a collector that reacts to loadingMore turning false by calling loadMore must already find the corrected counter. A refresh that overtakes a running load-more must not have its counter lowered by the older request. The fetch is probably cancelled before it gets to this handler in that case, but I want to confirm that.

The first-page branch keeps its present outcome: both loading flags cleared, canLoadMore false, and error set to the exception's message or the existing fallback text. The load-more branch still clears both loading flags and keeps error null, because a failed later page should not put an error in place of goods already on hand. What callers will notice is that canLoadMore stays true after such a failure. If the screen requests more purely because that flag is true and loadingMore has just become false, it could retry in a tight loop while offline, so its trigger needs checking; one tied to scrolling is probably fine.

A test should load a full first page, make the second request fail, and check that the list is unchanged, loadingMore is false, canLoadMore is true and error is null. It should then let the repository succeed, call loadMore again and assert that page 2 is requested and appended. Two failures in a row should still lead to page 2, which pins the counter. A failing first page should still give canLoadMore false with an error message.

@@ -69,12 +69,13 @@
         fetchJob = viewModelScope.launch { fetch(reset = true) }
     }
 
-    /** 加载下一页；末页（canLoadMore=false）或加载中则忽略。 */
+    /** 加载下一页；末页（canLoadMore=false）或加载中则忽略。加载失败后再次调用会重试同一页。 */
     fun loadMore() {
         val s = _uiState.value
         if (s.loading || s.loadingMore || !s.canLoadMore) return
         _uiState.update { it.copy(loadingMore = true) }
-        // The page is raised before launching, so fetch asks for the next page.
+        // The page is raised before launching, so fetch asks for the next page. fetch lowers it
+        // again if that page fails to load.
         page++
         fetchJob = viewModelScope.launch { fetch(reset = false) }
     }
@@ -110,15 +111,22 @@
                 )
             }
         }.onFailure { e ->
-            _uiState.update {
-                // Only a first-page failure sets error. A load-more failure keeps the list and
-                // stops paging until reload.
-                it.copy(
-                    loading = false,
-                    loadingMore = false,
-                    canLoadMore = false,
-                    error = if (reset) e.message ?: "加载失败，请重试" else null,
-                )
+            if (reset) {
+                // Only a first-page failure sets error, and it stops paging until reload.
+                _uiState.update {
+                    it.copy(
+                        loading = false,
+                        loadingMore = false,
+                        canLoadMore = false,
+                        error = e.message ?: "加载失败，请重试",
+                    )
+                }
+            } else {
+                // A load-more failure keeps the list and leaves canLoadMore true. The page goes
+                // back before the state changes, so the next loadMore asks for the failed page
+                // again instead of skipping it.
+                page--
+                _uiState.update { it.copy(loading = false, loadingMore = false, error = null) }
             }
         }
     }
